When a page inside the web notice view links to a file, such as an APK, a PDF or an attachment, nothing happens when the user taps it. The web view has no way to hand the file off, so the tap is silently ignored. If the notice URL itself points straight at a file, the user is left looking at an empty page under the title bar.

Such links should open in an app on the device that can handle them. If no app can, the user should get a short message. A notice that never showed any page should not stay open as a blank screen.

The page builds a title bar, a progress bar and a web view, with JavaScript, DOM storage and the app cache enabled. It attaches a `NoxWebViewClient`, the `noxSdk` bridge and a `ProgressChromeClient`, and `onEvent` then loads whatever URL the model holds. That covers rendering, scripting and progress. It does not cover a navigation that turns out to be a file download. A `WebView` never downloads anything itself. When a response is a download, it calls the `DownloadListener` if one is set. If none is set, it drops the navigation without any sign. No listener is registered anywhere in `createView`, so every download link on a notice page is currently a dead tap.

This matters for what this page shows. It hosts activity pages and the coupon rule pages, where `setTitle("使用规则")` is called, and it also serves as the full-screen view opened from the JavaScript bridge task. Promotional pages often link to a package, a PDF of terms or an image to save. The worst case is when the model's URL is a file link, or redirects to one. The load never commits a page, so the user sees an empty white area under "星河活动" or whatever title was set, and nothing explains why.

I want the download to go to the rest of the system. Downloading in-process would need storage permissions, a notification, and a place to put the file, and the SDK page has none of these. It also has no business owning them inside a host app. An `Intent.ACTION_VIEW` on the URL lets the browser or a matching viewer handle it, and that is the usual behaviour users expect from an embedded web view. `DownloadManager` is the other option, but it needs more setup and gives the user a notification rather than the file. The view-intent route keeps everything inside this page and uses only platform classes.

The listener itself stays thin. It is a small inner class that implements `onDownloadStart` and passes the URL and MIME type to a page method. I keep it as an inner class in this page rather than a separate helper like `LoadErrorListener` or `ProgressChromeClient`. Those classes take the page as an argument. This listener only needs the page's activity, navigator and web view, and the change stays inside one class.

The opening logic has three steps. First, only network URLs can be handed off. `URLUtil.isNetworkUrl` accepts http and https. A `blob:` or `data:` URL produced by page script means nothing to another app, so for those I show a short toast, "无法打开该文件", instead of starting an intent that would fail or misbehave. Second, if the server gave a MIME type, I try an intent with `setDataAndType`, because that picks the right viewer, for example a package installer for `application/vnd.android.package-archive` or a PDF reader for `application/pdf`. Third, if that finds no activity, I retry with the URI alone. Servers often report `application/octet-stream`, which almost no app claims, but a browser will still take the bare https URI. If both attempts throw `ActivityNotFoundException`, the user gets the same toast.

Take an https link to a PDF served as `application/pdf`. Today the tap does nothing and the page stays as it was. With the listener, the first intent goes to whatever handles `application/pdf`, and the notice page stays open behind it. Now take a link served as `application/octet-stream`. The first intent is likely to fail with `ActivityNotFoundException`. The second, data-only intent then resolves to the browser, so the file still reaches the user instead of disappearing.

The blank-page case needs its own rule. I need to know whether the web view ever showed a page. `webView.copyBackForwardList().getSize()` answers that directly. A download never commits a history entry, so if the list is empty after the callback, the only navigation this page made was the download. The page has nothing to show, and I pop it with `navigator.popPage()`. I do this whether the hand-off worked or not. If it failed, the toast is drawn at window level and stays visible while the page leaves, so the user still learns why.

I considered comparing the download URL with `presenter.getUrl()` instead. That would miss the case where the model URL redirects to a file, because the listener then receives the final URL, not the model's one. Checking the history list covers both the direct and the redirected case.

When a download starts from a page that was already loaded, the history list is not empty and the page stays. That is right: the user is looking at real content and only handed a file to another app.

Intents get `CATEGORY_BROWSABLE`. The URI comes from web content, so only activities that declare they accept links from a browser should be picked. This matches what a browser would do with the same link. I also log the URL and MIME type through `LogUtils.debug` with `TAG`, in the same form `onEvent` already uses for the page URL. Each failed attempt is logged too, so a missing handler can be told apart from a rejected scheme.

Lifecycle needs one addition. `onDestroy` already detaches the client's event listener and stops loading before the delayed `WebViewDestroyer` runs 500 ms later. The web view is still alive during that window. A late download callback could then start an activity or call `popPage` for a page that has already left, which is exactly the case the blank-page pop would hit on its second run. So `onDestroy` also sets the download listener back to null, next to the event listener, and the comment there is updated to speak of both listeners. The header comment describing what `createView` wires and what `onDestroy` detaches is updated the same way.

The listener is registered right after the chrome client in `createView`. It uses `activity`, the field the page already reads in `onStart`. It runs on the UI thread, as all `WebView` callbacks do, so it needs no extra posting through `handler`.

Nothing callers use changes. The constructor, `setTitle`, `getWebViewClient` and the bridge name `noxSdk` stay as they are, and pages that never offer a download behave exactly as before.

Tests should check the following. A network URL with a known MIME type produces one typed view intent. A URL with an unclaimed type falls back to a data-only intent. A non-network URL or a device with no handler produces the toast and no activity launch. An empty history list pops the page, while a non-empty one keeps it. After `onDestroy`, the web view no longer holds a download listener.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page under a title bar and a progress bar, stacked top to bottom, for a URL that
  * comes from the page's model. createView builds the views and wires the web view client, a
- * JavaScript bridge and a chrome client, each of which is given this page. onEvent loads the
- * model's URL. Back handling walks the web view's history before leaving the page, and reveals the
- * close icon while history remains. onDestroy detaches the client listener, stops loading and
- * tears the web view down 500 ms later.
+ * JavaScript bridge and a chrome client, each of which is given this page, plus a download
+ * listener that hands files the web view cannot show to another app on the device. onEvent loads
+ * the model's URL. Back handling walks the web view's history before leaving the page, and reveals
+ * the close icon while history remains. A page whose only navigation was a download is left at
+ * once. onDestroy detaches the client and download listeners, stops loading and tears the web view
+ * down 500 ms later.
  */
 package com.telvovex.sdk.ui.notice.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvovex.sdk.common.listener.NoxEvent;
 import com.telvovex.sdk.ui.common.handler.WeakHandler;
@@ -111,6 +119,8 @@
         webView.addJavascriptInterface(new NoxWebAppInterface(this, super.activity, webViewClient), "noxSdk");
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ProgressChromeClient(this));
+        // Links the web view would download are handed to an outside app instead of being dropped.
+        webView.setDownloadListener(new PageDownloadListener());
 
         // The web view is added last; its match-parent height in the vertical layout takes the
         // space left under the bar and the progress bar.
@@ -167,9 +177,10 @@
     public final void onDestroy() {
         super.onDestroy();
         webViewClient.setEventListener(null);
+        webView.setDownloadListener(null);
         webView.stopLoading();
         // The web view is not destroyed at once; the destroyer runs 500 ms after loading is
-        // stopped and the listener is detached.
+        // stopped and the listeners are detached.
         handler.postDelayed(new WebViewDestroyer(this), 500);
     }
 
@@ -194,6 +205,49 @@
         navigator.popPage();
     }
 
+    private void openDownload(String downloadUrl, String mimeType) {
+        LogUtils.debug(TAG, "download url=" + downloadUrl + ", mimeType=" + mimeType);
+        boolean opened = false;
+        if (URLUtil.isNetworkUrl(downloadUrl)) {
+            Uri uri = Uri.parse(downloadUrl);
+            // The reported type picks the best viewer; a bare URI still reaches a browser when no
+            // app claims that type, as often happens with application/octet-stream.
+            if (mimeType != null && mimeType.length() > 0) {
+                opened = startViewActivity(uri, mimeType);
+            }
+            if (!opened) {
+                opened = startViewActivity(uri, null);
+            }
+        } else {
+            LogUtils.debug(TAG, "download url is not a network url");
+        }
+        if (!opened) {
+            Toast.makeText(activity, "无法打开该文件", Toast.LENGTH_SHORT).show();
+        }
+        // A download never commits a history entry, so an empty list means the page has shown
+        // nothing and would otherwise stay blank.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            navigator.popPage();
+        }
+    }
+
+    private boolean startViewActivity(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "no activity for download, mimeType=" + mimeType);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,4 +278,13 @@
         config = ScreenMetrics.refresh(activity);
     }
 
+    private final class PageDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+            String mimetype, long contentLength) {
+            openDownload(url, mimetype);
+        }
+    }
+
 }
